SnackbarManager keeps only one message waiting while a Snackbar is on screen, so when several arrive close together, all but the last are silently lost, including those that offer a retry button. Waiting messages should appear one after another in the order they were requested. The backlog has to stay small, giving up the oldest waiting message when it is full, and a plain message already waiting for the same view should not appear twice. A waiting message whose view is no longer on screen should be skipped without holding up the rest. dismiss() should still discard everything that waits.

The class shows one Snackbar at a time and has a single slot, nextSnackbar, for a request that arrives while another Snackbar is alive. In that case the else branch of showImpl assigns the new request to nextSnackbar. The assignment does not look at what the slot already holds, so an earlier waiting request disappears without any sign to its caller or to the user.

This matters because the manager is a singleton shared across screens. MainActivity and FragmentBase both show messages through it, some of them with a retry action. A plain notice that arrives just after a retry message therefore removes the user's chance to retry, although the two messages have nothing to do with each other.

Take message A on screen while B, C and D are requested in that order. Under the present code nextSnackbar is B, then C, then D, and when A is dismissed only D appears. What I want is B, C and D, each shown after the previous one goes away. That calls for a list instead of a slot: the else branch appends to it, and onDismissed takes from its front.

I keep the division of work that showImpl already has. It still shows a request at once when currentSnackbar holds nothing, and only the waiting side changes. I could hand every request straight to the Snackbar library, but then dismiss() would have no list of its own to clear, and this class would lose the one place where it decides what comes next. A plain mutable list is enough, because it holds only a handful of entries and taking the first one is cheap.

An unbounded list would trade one problem for another. Most messages stay up for a few seconds, so a burst of twenty would keep the user reading old news long after the events. I cap the list at 5 waiting requests, besides the one on screen. When it is full, the oldest waiting request goes, because it is the most likely to be out of date and because the newest request survives today as well. With A on screen and six distinct messages M1 to M6 requested, the present code later shows only M6, while the new code drops M1 and shows M2 to M6.

Repeats need care too. With a single slot, asking for the same waiting text three times shows it once, simply because each request overwrites the last. A naive list would show it three times. So a plain message that matches one already waiting, with the same text and the same view, replaces that entry in its current position. For B, C, B the user sees B and then C. The newer request supplies the length, since that may differ. A repeat of the message currently on screen still waits and appears afterwards, as it does now.

I leave requests with an action out of that merging. Two failures may well produce the same text and the same retry label, but their listeners can restart different work. Merging them would discard one retry, which is precisely the kind of loss I am trying to remove. The cost is that identical-looking retry messages can follow each other, and the cap keeps that tolerable.

The replay path needs more than popping one entry. showImpl returns early when the weakly held view has been collected. With one slot that is harmless, since nothing else is waiting. With a list, a dead entry at the front would end the chain: nothing is shown, so no dismiss callback fires, and the remaining entries stay put until some later request happens to start things again. onDismissed therefore has to continue through the list until a Snackbar is actually up or the list is empty. Checking currentSnackbar in the loop expresses this directly, because showImpl sets it when it shows something.

A collected view is not the only view that cannot display anything. After a screen closes, its view may survive in memory for a while even though it is detached from the window. Making a Snackbar there could fail to find a parent, or could produce one that never gets laid out and so probably never reports its dismissal, which would block everything behind it. For waiting requests I therefore require isAttachedToWindow when their turn comes. The check happens then and not on arrival, so a request made slightly before its view is attached can still be shown if the view is attached by that time.

Requests that are shown immediately do not go through this check. They keep going to Snackbar.make whatever the attachment state, as they do today, so a caller who shows a message early in a screen's life sees no difference when nothing else is up. I also purge entries with collected views before adding a new one. Otherwise dead requests would count towards the limit of 5 and could push out a message that is still showable.

dismiss() keeps its order of operations. It has to empty the waiting list before it dismisses the current Snackbar, because that dismissal triggers onDismissed, which would otherwise bring up the next message at once. Emptying the whole list is the natural counterpart of clearing the slot. The comments there, the one at the top of showImpl and the file header all speak of a single pending or parked request, so they have to be reworded.

Two consequences are worth accepting knowingly. A waiting request with an indefinite length now holds back the ones behind it until it is dismissed, which follows from showing messages in order. And since click listeners are held weakly, a longer wait gives a listener nobody else holds more time to be collected, in which case the message appears without its button. That risk already exists for the single slot, and holding listeners strongly would be a separate decision about leaks, so I leave it alone.

Tests should pin down the order first: with A showing, B, C and D appear in turn as each Snackbar is dismissed. Further cases are six distinct messages losing only the first, B, C, B giving B and C, and two equal messages with actions both surviving. One case should place a detached view between two attached ones and expect the third message to appear without a new request. Finally, dismiss() with several messages waiting must leave nothing to appear afterwards. Because the singleton keeps state between tests, each test should start from an empty manager, which calling dismiss() beforehand probably achieves once its callback has run.

@@ -1,10 +1,11 @@
 /*
- * Shows Snackbars one at a time through a process-wide singleton and holds at most one pending
- * request, which a newer request replaces. Every show overload resolves its text, uses LENGTH_LONG
- * when no length is given, and passes the request to showImpl. showImpl shows the Snackbar at once
- * when none is alive, and otherwise parks the request. The dismiss callback clears the current
- * reference and shows the parked request. Views, the current Snackbar and click listeners are held
- * weakly, so a request whose view has been collected is dropped without notice.
+ * Shows Snackbars one at a time through a process-wide singleton and keeps further requests waiting
+ * in the order they arrive, up to MAX_WAITING. Every show overload resolves its text, uses
+ * LENGTH_LONG when no length is given, and passes the request to showImpl. showImpl shows the
+ * Snackbar at once when none is alive, and otherwise adds the request to the waiting list. The
+ * dismiss callback clears the current reference and shows the next waiting request whose view is
+ * still attached. Views, the current Snackbar and click listeners are held weakly, so a request
+ * whose view has been collected is dropped without notice.
  */
 package jp.tallevel.core.ui.snackbar
 
@@ -21,8 +22,8 @@
 
   /** 現在表示中のスナックバー */
   private var currentSnackbar: WeakReference<Snackbar>? = null
-  /** 表示待ちのスナックバー */
-  private var nextSnackbar: SnackbarPart? = null
+  /** 表示待ちのスナックバー(古い順) */
+  private val waitingSnackbars = mutableListOf<SnackbarPart>()
 
   override fun show(view: View, message: String) {
     showImpl(SnackbarPart(view, message, Snackbar.LENGTH_LONG, null))
@@ -51,15 +52,15 @@
   }
 
   override fun dismiss() {
-    nextSnackbar = null
-    // The pending request is cleared first because dismissing triggers onDismissed, which would
-    // otherwise show it straight away.
+    waitingSnackbars.clear()
+    // The waiting requests are cleared first because dismissing triggers onDismissed, which would
+    // otherwise show the next one straight away.
     currentSnackbar?.get()?.run { dismiss() }
   }
 
   private fun showImpl(snackbarPart: SnackbarPart) {
-    // This also covers a parked request replayed from onDismissed: if its view is gone by then,
-    // nothing is shown.
+    // If the view is gone, nothing is shown and currentSnackbar stays as it is. showNextWaiting
+    // relies on that to go on to the next request.
     val view = snackbarPart.weakView.get() ?: return
 
     // 表示中のスナックバーがないか終了済みの場合
@@ -79,10 +80,7 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
           super.onDismissed(transientBottomBar, event)
           currentSnackbar = null
-          nextSnackbar?.also {
-            nextSnackbar = null
-            showImpl(it)
-          }
+          showNextWaiting()
         }
       })
       currentSnackbar = WeakReference(snackbar)
@@ -90,8 +88,55 @@
       snackbar.show()
 
     } else {
-      // 表示待ちのスナックバーを設定
-      nextSnackbar = snackbarPart
+      // 表示待ちのスナックバーに追加
+      enqueue(snackbarPart)
+    }
+  }
+
+  /**
+   * Adds a request to the end of the waiting list.
+   *
+   * A plain message that already waits for the same view is replaced where it stands, so that
+   * repeating it neither shows it twice nor moves it back.
+   */
+  private fun enqueue(snackbarPart: SnackbarPart) {
+    // A request whose view has been collected can never be shown, so it must not take up room.
+    waitingSnackbars.removeAll { it.weakView.get() == null }
+
+    val sameIndex = waitingSnackbars.indexOfFirst { isSamePlainMessage(it, snackbarPart) }
+    if (sameIndex >= 0) {
+      // The newer request wins because its length may differ.
+      waitingSnackbars[sameIndex] = snackbarPart
+      return
+    }
+
+    if (waitingSnackbars.size >= MAX_WAITING) {
+      // The oldest message is the most likely to be out of date.
+      waitingSnackbars.removeAt(0)
+    }
+    waitingSnackbars.add(snackbarPart)
+  }
+
+  /**
+   * Requests with an action never count as the same, because their listeners may do different work
+   * even when the text is equal.
+   */
+  private fun isSamePlainMessage(first: SnackbarPart, second: SnackbarPart): Boolean {
+    return first.action == null && second.action == null &&
+        first.message == second.message &&
+        first.weakView.get() === second.weakView.get()
+  }
+
+  /**
+   * Shows the oldest waiting request whose view is still attached, and drops those before it.
+   */
+  private fun showNextWaiting() {
+    while (currentSnackbar == null && waitingSnackbars.isNotEmpty()) {
+      val snackbarPart = waitingSnackbars.removeAt(0)
+      // A Snackbar on a detached view might never be dismissed and would block the rest.
+      if (snackbarPart.weakView.get()?.isAttachedToWindow == true) {
+        showImpl(snackbarPart)
+      }
     }
   }
 
@@ -119,6 +164,12 @@
   }
 
   companion object {
+    /**
+     * Upper limit of waiting requests, not counting the Snackbar on screen. A longer list would
+     * keep showing messages well after the events they report.
+     */
+    private const val MAX_WAITING = 5
+
     private var instance: SnackbarManager? = null
 
     /**
